The About dialog only shows version details when the application runs from a packaged archive whose manifest carries the Implementation attributes. Started from an IDE build or an exploded web application, the package has no such attributes and the dialog just says "Version info not found!", although a manifest usually exists next to the classes. The path-based reader is also limited to a bare manifest file and cannot read a JAR, WAR or EAR, or a directory that contains one. Version details should be found in all these cases. Reading a plain manifest file must keep working as it does now.

Today the no-argument constructor asks `this.getClass().getPackage()` for the implementation title, version and vendor. Those values only exist when the class loader defined the package from an archive whose manifest declares `Implementation-*` attributes. When classes are loaded from a directory, such as a `classes` output folder or the `WEB-INF/classes` folder of an exploded web application, the package carries no attributes. All three getters then return null and `toString` falls into its first branch, so `getVersionInfo` returns "Version info not found!". The application's About dialog shows exactly that string in a message box, so in development or exploded deployments the user sees the failure message even though a manifest is lying right there.

The path constructor has a different limit. It opens the given path with a `FileInputStream` and hands the bytes straight to `new Manifest(is)`. That works for a `MANIFEST.MF` file and for nothing else. If I pass a JAR, the manifest parser gets the bytes of a zip archive, so parsing either fails or yields no usable main attributes. If I pass a directory, `FileInputStream` throws. The `main` method shows the intended use: it points at `build/web/META-INF/MANIFEST.MF`, the manifest of an exploded web application, with the path hard-coded in the source.

I want one way of locating a manifest that serves both constructors. A private static `loadManifest(File)` checks the path. A directory is looked up for `JarFile.MANIFEST_NAME`, which is "META-INF/MANIFEST.MF", inside it. A name ending in `.jar`, `.war` or `.ear` (compared with `Locale.ROOT` lower-casing) is opened as a `JarFile` and its `getManifest()` is returned. Anything else is read as a manifest file, exactly as now. For a directory without a manifest, and for an archive without one, it returns null. Using `JarFile.MANIFEST_NAME` keeps the location consistent with what the JDK itself uses, and `File` accepts the forward slashes on every platform.

I choose the extension check instead of trying `JarFile` on every file and falling back. A manifest is not a zip, so a failed open would have to be told apart from a genuinely unreadable archive. Catching and retrying would also hide real I/O errors on corrupt archives. The extension test is cheap and predictable, and it leaves the existing behaviour for a plain `MANIFEST.MF` path completely untouched. That path still goes through a `FileInputStream`, so a missing file still produces the same `FileNotFoundException` as before.

The attribute extraction now lives in `applyAttributes(Manifest)`. It is the block that is already there: main attributes only, `getValue` for the three keys, then the three setters. Its comments stay true, because only the main section is read and absent attributes still leave nulls. The stream-reading part moves into `readManifestFile`. Its comment changes slightly, since the point now is that the stream can be closed before the manifest is used, not that "nothing below" depends on it.

The path constructor becomes short. It loads the manifest from `new File(pathToManifest)`, throws an `IOException` naming the path when `loadManifest` returns null, and otherwise applies the attributes. Throwing is the honest answer when someone explicitly names an archive or directory that holds no manifest. The constructor already declares `IOException`, so callers are not surprised. The parameter name stays `pathToManifest`, and only its javadoc widens to describe archives and directories.

For the no-argument constructor I keep the package lookup as the first source. I wrap it in a check that `getPackage()` is not null, because some class loaders define no package, and the fallback should run in that case rather than fail. Only when all three fields are still null does it call `readFromCodeSource()`. I deliberately do not merge field by field. If the package carries a title but no vendor, that is what the archive declares, and mixing in values from some other manifest could combine two different builds.

`readFromCodeSource` takes the class's `ProtectionDomain`, then its `CodeSource` and location, and turns that URL into a `File` through `toURI()`. Both the source and its location may be null, and then it simply returns. If the location is a JAR, `loadManifest` reads it. That covers the unusual case where the archive's manifest exists but the package was defined without attributes. If it is a directory, `loadManifest` looks for `META-INF/MANIFEST.MF` inside it.

An exploded web application needs one more step. Its classes sit in `WEB-INF/classes`, while its manifest is at the root in `META-INF`, which is the layout the `main` method's hard-coded path implies. So when the directory yields nothing, its name is `classes`, and its parent is `WEB-INF`, the fallback tries the grandparent directory. I keep this specific to that layout instead of walking up the tree arbitrarily. An open-ended upward search could pick up an unrelated manifest from a project root.

The fallback must never make construction fail. The no-argument constructor throws nothing today, and `getVersionInfo` is called directly from a menu action. So `readFromCodeSource` catches `IOException` for unreadable files or archives, `URISyntaxException` from `toURI()`, `IllegalArgumentException` from `new File(URI)` for non-file URLs such as nested `jar:` locations, and `SecurityException` from `getProtectionDomain()` under a security manager. In each case the fields stay null and `toString` reports the missing info as it does now. That needs imports for `File`, `URISyntaxException`, `CodeSource`, `Locale` and `JarFile`.

Take an exploded application whose classes live in `build/web/WEB-INF/classes` and whose `build/web/META-INF/MANIFEST.MF` declares Implementation-Title "Invoice", Implementation-Version "1.2" and Implementation-Vendor "ExampleVendor". Today `getVersionInfo()` returns "Version info not found!". With the fallback, the `classes` directory has no manifest, the WEB-INF rule reaches `build/web`, and the result is "<html>Invoicev1.2<br>Copyright &copy; ExampleVendor</html>", built by the unchanged `toString`. A plain `target/classes` directory without a manifest still gives "Version info not found!" under both.

For the path constructor, `new Version("dist/app.jar")` today feeds zip bytes to the manifest parser, which fails or yields no main attributes. After the change it opens the archive and reads its real manifest. `new Version("build/web")` goes from a `FileNotFoundException` to reading `build/web/META-INF/MANIFEST.MF`, and `new Version("lib/empty.jar")` for an archive with no manifest throws an `IOException` saying "No manifest found in lib/empty.jar". A plain manifest path gives the same fields as before.

`main` now takes the path from its first argument when one is given, so archives and directories can be checked from the command line. The old hard-coded manifest path remains the default, so running it without arguments behaves as before. The file header, the class javadoc and the comment in `getVersionInfo` mention only a manifest file or the archive holding the class, so I update them to cover archives, directories and the code-source fallback.

Tests should pin several cases: a plain manifest file still yields its three attributes, and a missing one still throws `FileNotFoundException`. A temporary JAR built with a manifest is read through the path constructor, and a JAR without one throws `IOException`. A directory containing `META-INF/MANIFEST.MF` is read. A `WEB-INF/classes` layout resolves to the root manifest. A manifest lacking the vendor leaves only the vendor null. The no-argument constructor is harder to isolate, but running the tests from a classes directory should still return a non-null string without throwing.

@@ -1,19 +1,28 @@
 /*
  * Reads product name, version and vendor from manifest attributes, either from the package of the
- * running class or from a manifest file at a given path. Both constructors end in the same three
- * setters, so `toString` and the getters behave the same whichever source was used. `toString`
- * builds an HTML snippet meant for display, and the static `getVersionInfo` wraps the
- * package-based path in one call.
+ * running class or from a manifest at a given path, which may be a manifest file, a JAR/WAR/EAR
+ * archive or a directory holding META-INF/MANIFEST.MF. When the package carries no attributes, as
+ * when classes run from a plain directory, the no-argument constructor looks for the manifest
+ * beside the code source of this class. Both constructors end in the same three setters, so
+ * `toString` and the getters behave the same whichever source was used. `toString` builds an HTML
+ * snippet meant for display, and the static `getVersionInfo` wraps the package-based path in one
+ * call.
  */
 package com.rennerix.common.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.security.CodeSource;
+import java.util.Locale;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
- * Help reading of manifest properties, either from the current package or from a manifest file.
+ * Help reading of manifest properties, either from the current package or from a manifest file,
+ * an archive or a directory holding one.
  */
 public class Version {
     
@@ -24,33 +33,104 @@
     /** Reads version info from current package */
     public Version() {
         // The package values come from the manifest of the archive this class was loaded from, and
-        // each getter returns null when that attribute is not declared there.
+        // each getter returns null when that attribute is not declared there. Some class loaders
+        // define no package at all, which is treated like a package without attributes.
         Package thisPackage = this.getClass().getPackage();
         
-        setProduct(
-                thisPackage.getImplementationTitle()
-        );
-        setVersion(
-                thisPackage.getImplementationVersion()
-        );
-        setVendor(
-                thisPackage.getImplementationVendor()
-        );
-        
-    }
-    
-    /**
-     * Reads version info from manifest file
-     * @param pathToManifest
-     * @throws java.io.IOException
+        if (thisPackage != null) {
+            setProduct(
+                    thisPackage.getImplementationTitle()
+            );
+            setVersion(
+                    thisPackage.getImplementationVersion()
+            );
+            setVendor(
+                    thisPackage.getImplementationVendor()
+            );
+        }
+        
+        // Classes loaded from a directory, such as an IDE build or an exploded web application,
+        // get no package attributes, so the manifest is looked up beside the code source instead.
+        if (getProduct() == null && getVersion() == null && getVendor() == null) {
+            readFromCodeSource();
+        }
+        
+    }
+    
+    /**
+     * Reads version info from a manifest file, from a JAR, WAR or EAR archive, or from a
+     * directory holding META-INF/MANIFEST.MF
+     * @param pathToManifest path to the manifest file, the archive or the directory
+     * @throws java.io.IOException if the path cannot be read or holds no manifest
      */
     public Version(String pathToManifest) throws IOException {
-        Manifest manifest;
-        // The Manifest reads the whole stream, so nothing below depends on it.
-        try (FileInputStream is = new FileInputStream(pathToManifest)) {
-            manifest = new Manifest(is);
-        }
-        
+        Manifest manifest = loadManifest(new File(pathToManifest));
+        if (manifest == null) {
+            throw new IOException("No manifest found in " + pathToManifest);
+        }
+        applyAttributes(manifest);
+    }
+    
+    /**
+     * Reads the manifest at the given location, or returns null when an archive or a directory
+     * holds none. Any other path is read as a manifest file itself.
+     */
+    private static Manifest loadManifest(File location) throws IOException {
+        if (location.isDirectory()) {
+            File inner = new File(location, JarFile.MANIFEST_NAME);
+            return inner.isFile() ? readManifestFile(inner) : null;
+        }
+        if (isArchive(location)) {
+            // The manifest is read while the archive is open and stays usable after closing it.
+            try (JarFile jar = new JarFile(location)) {
+                return jar.getManifest();
+            }
+        }
+        return readManifestFile(location);
+    }
+    
+    private static Manifest readManifestFile(File file) throws IOException {
+        // The Manifest reads the whole stream, so the stream can be closed before it is used.
+        try (FileInputStream is = new FileInputStream(file)) {
+            return new Manifest(is);
+        }
+    }
+    
+    private static boolean isArchive(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jar") || name.endsWith(".war") || name.endsWith(".ear");
+    }
+    
+    /**
+     * Looks for the manifest beside the code source of this class and leaves the fields as they
+     * are when there is none or it cannot be read.
+     */
+    private void readFromCodeSource() {
+        try {
+            CodeSource source = getClass().getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                return;
+            }
+            File location = new File(source.getLocation().toURI());
+            Manifest manifest = loadManifest(location);
+            // Classes of an exploded web application sit in WEB-INF/classes, while its manifest
+            // lies in META-INF at the root of the application, two levels up.
+            if (manifest == null && location.isDirectory()) {
+                File webInf = location.getParentFile();
+                if (webInf != null && "classes".equals(location.getName())
+                        && "WEB-INF".equals(webInf.getName()) && webInf.getParentFile() != null) {
+                    manifest = loadManifest(webInf.getParentFile());
+                }
+            }
+            if (manifest != null) {
+                applyAttributes(manifest);
+            }
+        } catch (IOException | URISyntaxException | IllegalArgumentException | SecurityException ex) {
+            // Version info stays unknown, and toString reports it as not found.
+        }
+    }
+    
+    private void applyAttributes(Manifest manifest) {
         // Only the main section is read, so `Implementation-*` entries placed in per-entry
         // sections of the manifest are not seen.
         Attributes atts = manifest.getMainAttributes();
@@ -117,14 +197,17 @@
     }
     
     public static String getVersionInfo() {
-        // Uses the no-argument constructor, so the text reflects the archive that holds this
-        // class.
+        // Uses the no-argument constructor, so the text reflects the archive or directory that
+        // holds this class.
         return new Version().toString();
     }
     
     public static void main(String args[]) {
         try {
-            String metaPath = "D:/Projects/NetBeans/sde/build/web/META-INF/MANIFEST.MF";
+            // A path given on the command line wins over the default manifest location, and may
+            // point at a manifest file, an archive or a directory.
+            String metaPath = args.length > 0 ? args[0]
+                    : "D:/Projects/NetBeans/sde/build/web/META-INF/MANIFEST.MF";
             Version version = new Version(metaPath);
             System.out.println(version.toString());
         }
